In the search results, each kind of hit (whole phrase or single keyword) repeats its own copy of the "favourite goes to the top" placement and counter bookkeeping. The two copies can drift apart, so the ordering rules should live in one place. The result order must not change.

In `search()`, a song that matches is placed by one of two branches. A whole-phrase hit is inserted at `searchPos`, or at `favsearchPos` if it is a favourite. A single-word hit, found by looping over `filtered` with a `break` at the first match, is appended at the end, or inserted at `favsearchPos` if it is a favourite. Both favourite paths do the same thing: insert at `favsearchPos`, then advance both `favsearchPos` and `searchPos`. In the phrase branch, though, `searchPos++` sits after the if/else, while in the word branch it sits inside the favourite block. The same rule is written twice in two shapes, which makes it easy to change one and not the other.

I want one decision for each song. First, is it a hit at all: the whole phrase matches, or `filtered` is non-null and contains a word found in the text. Second, where does it go: favourite at the top, phrase hit after the earlier phrase hits, word hit at the end. The inner loop with its `break` becomes a small `containsAny` helper next to `isIgnored`, which already does the same kind of array scan. I keep the `filtered!=null` test at the call site, because the existing comment where `filtered` is set to null says that null means phrase-only matching. Because `||` short-circuits, the keyword words are only checked when the phrase misses, just as the `else if` does today.

Take a favourite that is a phrase hit while both counters are 0. Today it lands at index 0 and both counters become 1. With the new lines the `isFavourite` branch does the same. Take a non-favourite whose text lacks the full query "baranek bozy swiety" but contains "baranek". Today it is appended at the end and neither counter moves. With the new lines `phraseHit` is false, `containsAny` is true, and it reaches the final `items.add(entry)` with the counters unchanged.

A favourite word hit still advances `searchPos`, so later phrase hits still go below it. The comment above the block is extended to say where single-word hits go. Nothing outside `search()` changes, so the existing search tests that read the list rows should keep their ordering. A useful test would pin a favourite word hit above a non-favourite phrase hit.

@@ -75,6 +75,12 @@
     private boolean isIgnored(String s, String[] ignored) {
 	for (String str : ignored) 
 	    if (s.equals(str)) return true;
+	return false;
+    }
+    
+    private boolean containsAny(String text, List<String> words) {
+	for (String s : words)
+	    if (text.contains(s)) return true;
 	return false;
     }
     
@@ -163,27 +169,20 @@
         	    //phrase, then songs containing any of the filtered words.
         	    String text = normalize(requested.toString());
         	    // Whole-phrase hits go in after all favourites and earlier phrase hits
-        	    // (searchPos). A favourite goes to favsearchPos at the very top, and both
-        	    // positions shift so later items keep their place.
-        	    if (text.contains(keywords)) {         		
-        		if (!isFavourite) items.add(searchPos, new SongEntry(title));
-        		else {
-        		    items.add(favsearchPos, new SongEntry(title));
+        	    // (searchPos); single-word hits go to the end. A favourite goes to
+        	    // favsearchPos at the very top, and both positions shift so later items
+        	    // keep their place.
+        	    boolean phraseHit = text.contains(keywords);
+        	    if (phraseHit || (filtered!=null && containsAny(text, filtered))) {
+        		SongEntry entry = new SongEntry(title);
+        		if (isFavourite) {
+        		    items.add(favsearchPos, entry);
         		    favsearchPos++;
-        		}
-        		searchPos++;
-        	    } else if (filtered!=null) {
-        		for (String s : filtered) {
-        		    if (text.contains(s)) {        			
-        			if (!isFavourite) items.add(new SongEntry(title));
-        			else {
-        			    items.add(favsearchPos, new SongEntry(title));
-        			    favsearchPos++;
-        			    searchPos++;
-        			}
-        			break;
-        		    }
-        		}        		
+        		    searchPos++;
+        		} else if (phraseHit) {
+        		    items.add(searchPos, entry);
+        		    searchPos++;
+        		} else items.add(entry);
         	    }
         	}
             }
